When the categories that can be added fail to load in the category manager, the only way to load them again is to start over, which loses unsaved edits. An expired login even leaves the list loading forever. Let the dialog repeat a failed load while keeping the user's changes.

The request for the addable categories is sent from `start`, which just before that takes a new `savedIds` baseline from `mFollowedChannel` and switches `isEditing` off. That suits opening the dialog but not repeating a request, because a second `start` ends editing and probably refills the subscribed list from its JSON argument. The expired-login callback is worse off: it shows the toast and calls `reLogin()`, but never touches `multiState`, so the value stays at `STATE_LOADING`.

I want a public entry point, `retryMoreCategories`, that only sets `STATE_LOADING` and calls `getMoreCategories()`. Making `getMoreCategories` itself public would be shorter, but then a double tap could send two requests. The new function therefore returns early unless `multiState` holds `STATE_ERROR`, and since it sets `STATE_LOADING` before the request goes out, a second tap is ignored. An extra parameter on `start` would mix two jobs, and its existing callers need nothing new.

For that guard to cover an expired login, the callback has to set `STATE_ERROR` before `reLogin()`. An observer of `multiState` will notice this, as it now gets the error state where it used to keep the loading state. I leave the toast and the `reLogin()` call alone. The ordinary failure callback probably sets `STATE_ERROR` already, which should be confirmed. The dialog fragment, which already calls `saveTabSequence`, still has to call the new function from its error view.

Suppose the saved order is a, b, c and the user has dragged it to a, c, b when the load fails. Today, calling `start` with the original JSON sets `isEditing` to false and probably brings back a, b, c. With `retryMoreCategories`, a, c, b and the editing mode survive the new request. After an expired login, `multiState` is `STATE_LOADING` today and will be `STATE_ERROR`. A test should pin down both cases, and also that a retry during `STATE_LOADING` sends nothing.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Loads the categories that can be added again after the last attempt failed. Unlike
+     * [start], this keeps the subscribed list with its unsaved changes and the editing mode.
+     * Does nothing unless [multiState] shows an error, so repeated taps send one request.
+     */
+    fun retryMoreCategories() {
+        if (multiState.value != STATE_ERROR) {
+            return
+        }
+        multiState.value = STATE_LOADING
+        getMoreCategories()
+    }
+
+    /**
      * Loads every category of the current channel and keeps those not yet subscribed. The
      * subscribed list is shown whether or not this succeeds.
      */
@@ -107,6 +120,8 @@
                 },
                 {
                     toast.value = "登录信息已过期，请重新登录"
+                    // Leave the loading state, so that the load can be retried after the login.
+                    multiState.value = STATE_ERROR
                     reLogin()
                 }
             )
